While drawing a gesture, the view gives no feedback between dots. Lines appear only between dots already recorded, so as the finger travels toward the next dot nothing follows it. The user cannot easily tell which dot the gesture continues from or where their finger is heading. The touch position is already tracked on every event but never used for drawing. Add a lighter line from the last recorded dot to the finger. It should show only while the finger is down, stay inside the view, and disappear on lift or when the system cancels the gesture.

Today onTouchEvent stores event.getX() and event.getY() in touchX and touchY on every event, then calls invalidate(). onDraw never reads those two fields. It draws segments between consecutive entries of pattern and the nine circles, and that is all. The stored position is dead state, and the picture while dragging shows only finished segments.

Take a 300 by 300 view, so cellSize() is 100. A touch down at (150, 40) falls through into the ACTION_MOVE branch. hit gives cell 1 with centre (150, 50), distance 10, within the radius of about 33, so pattern becomes [1]. A move to (200, 60) falls in cell 2 by (int) (200 / 100) = 2. Its centre is (250, 50), giving a squared distance of 2600, above the hit radius squared of about 1111, so nothing is added. The screen then shows dot 1 coloured and no line at all, because the segment loop needs at least two entries. With the new lines the same frame also shows a translucent line from (150, 50) to (200, 60).

Drawing that line needs to know whether a finger is down. pattern cannot answer this: after ACTION_UP the pattern stays on screen, often painted red by setWrong(true), and a line to the last lift point would be wrong there. So I add a boolean tracking. It is set right after clearPattern() in the ACTION_DOWN case, before the fall-through into ACTION_MOVE, so the comment about the fall-through stays true. It is cleared at the start of the ACTION_UP case, before the listener runs. The listener may call setWrong or clearPattern, both of which invalidate, and the redraw they trigger should already be free of the trailing line.

ACTION_CANCEL is not handled now. It falls through the switch to invalidate() and changes nothing. With the trailing line it has to be handled: if a parent takes over the gesture, the line would otherwise stay stuck at the last reported position until the next touch. I add a case that only clears tracking. It does not call the listener, because a cancelled gesture is not a finished one. Reporting it would make the unlock screen check a pattern the user never completed. The int i declared in the ACTION_MOVE case stays in scope for the later cases, but the new case never reads it, so the switch still compiles.

In onDraw the trailing line goes after the segment loop and before the circles. It then sits under the circle outlines like the other segments. It runs from cx and cy of the last entry in pattern to the finger. It is drawn only when tracking is true and pattern is not empty. A touch that has not yet hit any dot has nothing to start from, so it draws nothing, just as today.

Moves keep arriving after the finger slides off the view, and their coordinates can be negative or beyond getWidth() and getHeight(). Drawing straight to them would push the line past the view's edge, so the end point is clamped to 0 and the width or height. Example: a drag to (350, -20) in the 300 by 300 view ends the line at (300, 0). I clamp to the view size and not to the three-cell square. In a wide view, the strip beside the grid is still part of the view and the finger is really there. hit already rejects those points, so the pattern is unaffected.

For the look I use a separate Paint, trailPaint, with the same stroke width of 8 as linePaint and a round cap. It takes the current colour with alpha 0x80, so the line reads as provisional and not as a recorded segment. setAlpha must come after setColor, because setColor replaces the alpha with that of the colour. Reusing linePaint and changing its alpha would also work. But then every frame would have to restore the alpha before the segment loop, and a separate paint avoids that trap. During a gesture wrong is always false, because clearPattern on touch down resets it. So in practice the line uses the blue, but taking color keeps the two kinds of line consistent.

I considered drawing the line only from the edge of the last circle instead of its centre. The existing segments run centre to centre, and matching them keeps the join seamless when the next dot is hit and the trailing line becomes a real segment. When the finger sits on the last dot the line has zero length. drawLine with a round cap then shows a small dot inside the circle, which is harmless.

Nothing a caller sees changes. The listener still receives a copy of the sequence on lift, only when it is not empty. setWrong and clearPattern keep their signatures and effects. patternToString and the stored strings it produces are untouched, so saved gestures still match. The header comment gets a sentence describing the trailing line and when it goes away, and a short comment explains the clamp and the cancel handling.

A test should pin down a few things. After ACTION_DOWN on dot 1 and ACTION_MOVE to (200, 60), tracking is true and pattern is [1]. After ACTION_UP, tracking is false and the listener was called once with [1]. After ACTION_CANCEL instead, tracking is false and the listener was not called. Drawing onto a recording canvas could check that the trailing segment ends at the clamped point for a move outside the view.

@@ -2,7 +2,8 @@
  * Draws a three-by-three grid of dots, numbered 0 to 8 row by row inside a square of side
  * min(width, height) at the top left, and records each dot the finger enters, once each. On lift
  * the listener gets a copy of the sequence; setWrong paints it red until the next touch down
- * clears it.
+ * clears it. While the finger is down, a lighter line runs from the last recorded dot to the finger,
+ * held inside the view; it goes away on lift or when the gesture is cancelled.
  */
 package com.rentelix.garvatia.ui.pattern;
 
@@ -30,14 +31,19 @@
 	private List<Integer> pattern = new ArrayList<Integer>();
 	private boolean wrong;
 	private float touchX, touchY;
+	/** 手指按下期间为 true，此时从最后一个点画线到手指位置 */
+	private boolean tracking;
 	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setStrokeWidth(4);
 		linePaint.setStrokeWidth(8);
+		trailPaint.setStrokeWidth(8);
+		trailPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	public void setOnPatternListener(OnPatternListener listener) {
@@ -92,6 +98,7 @@
 			// ACTION_DOWN falls through into ACTION_MOVE so the dot under the first touch is
 			// recorded too.
 			clearPattern();
+			tracking = true;
 		case MotionEvent.ACTION_MOVE:
 			int i = hit(touchX, touchY);
 			if (i >= 0 && !pattern.contains(i)) {
@@ -99,11 +106,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Cleared before the listener runs, so a redraw it triggers shows no trailing line.
+			tracking = false;
 			if (listener != null && !pattern.isEmpty()) {
 				// A copy goes out so the listener's list stays intact when the next touch clears
 				// this one; a lift that hit no dot is not reported.
 				listener.onPatternDetected(new ArrayList<Integer>(pattern));
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent: the trailing line goes,
+			// but the unfinished pattern is not reported.
+			tracking = false;
 			break;
 		}
 		invalidate();
@@ -117,6 +131,15 @@
 		for (int k = 1; k < pattern.size(); k++) {
 			canvas.drawLine(cx(pattern.get(k - 1)), cy(pattern.get(k - 1)), cx(pattern.get(k)), cy(pattern.get(k)),
 					linePaint);
+		}
+		if (tracking && !pattern.isEmpty()) {
+			int last = pattern.get(pattern.size() - 1);
+			// Moves keep arriving after the finger leaves the view, so the end is held inside it.
+			float x = Math.max(0, Math.min(touchX, getWidth()));
+			float y = Math.max(0, Math.min(touchY, getHeight()));
+			trailPaint.setColor(color);
+			trailPaint.setAlpha(0x80);
+			canvas.drawLine(cx(last), cy(last), x, y, trailPaint);
 		}
 		for (int i = 0; i < 9; i++) {
 			circlePaint.setColor(pattern.contains(i) ? color : Color.GRAY);
